The notice-and-timeout test spells out the same low-level steps several times: closing the emergency dialog and letting the app settle, and moving the main looper's clock by whole hours. This hides the timeline being checked. The repeated steps should each be stated once, with the same checks as today.

The emergency part of the test closes the notice dialog twice with the same pair of lines: a click on the positive button of the dialog that shows BODY, then host.run(200). The first close is for the pushed notice and the second for the one reopened from the menu's alerts button. The timeout part moves the clock three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(n)), using 2, 2 and 1. The timeline comment already explains these steps in hours, but the code repeats the looper plumbing on each line, so the hours are hard to spot between the calls.

I want two small private helpers. closeNotice(host) does the click and the 200 ms settle. advanceHours(hours) wraps the looper idle. Both stay in the test class because they only make sense for this scenario. closeNotice is tied to BODY, and the hour-based clock belongs to the 3-hour timeout. I could put a generic "click and settle" into Flows, but that would widen a shared helper for one test. I leave the timeout dialog's click inline because it is followed by runUntil, not a fixed 200 ms run, so it is not the same step. I also leave the two businessNotice calls alone, because they differ in status and in what follows them.

Behaviour has to stay exactly the same. advanceHours(2) still calls idleFor(Duration.ofHours(2)), which is 7200 seconds of looper time. The sequence 2, touch, 2, settle, assertFalse, 1 still adds up to five hours after login and three hours after the touch, which is when O0031 must appear. closeNotice keeps the same button constant and the same 200 ms. Every assertion stays where it is. closeNotice declares throws Exception so that it compiles whatever Flows.clickDialogButton and host.run declare. The test method already throws Exception, so its callers are unaffected.

The comments about the timeline and about letting the app handle anything due after the clock moved remain accurate, since the helper still moves the same main-looper clock. No new imports are needed, because Duration, Looper and shadowOf are already imported.

@@ -61,15 +61,13 @@
             assertTrue(host.runUntil(10000, () -> host.texts().contains(BODY)));
             assertTrue(host.texts().contains(TITLE));
             host.screenshot(new File(StandIns.projectDir(), "target/emergency.png"));
-            Flows.clickDialogButton(host, BODY, DialogInterface.BUTTON_POSITIVE);
-            host.run(200);
+            closeNotice(host);
             // The menu's alerts button must show the same body again, so the notice is kept after
             // its first dialog is closed.
             tabs.findViewById(R.id.tab_menu).performClick();
             host.run(500);
             tabs.findViewById(R.id.alerts).performClick();
-            Flows.clickDialogButton(host, BODY, DialogInterface.BUTTON_POSITIVE);
-            host.run(200);
+            closeNotice(host);
         } finally {
             Files.deleteIfExists(notice.toPath());
         }
@@ -87,17 +85,32 @@
         // Timeline: 2 hours after login, a touch restarts the clock. 2 hours later (4 hours after
         // login, 2 after the touch) there is still no timeout message. 1 more hour makes 3 hours
         // since the touch, and the O0031 dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        advanceHours(2);
         tabs.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        advanceHours(2);
         // Lets the app handle anything due after the clock moved before the screen texts are read.
         host.run(200);
         assertFalse(host.texts().contains(timeout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        advanceHours(1);
         Flows.clickDialogButton(host, timeout, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(10000, () -> host.current() instanceof LoginActivity_));
         assertTrue(tabs.isFinishing());
         assertNull(Session.getCurrentSession().getLoginAccount());
 
     }
+
+    /**
+     * Confirms the emergency notice's dialog and lets the app settle after it closes.
+     */
+    private static void closeNotice(AppHost host) throws Exception {
+        Flows.clickDialogButton(host, BODY, DialogInterface.BUTTON_POSITIVE);
+        host.run(200);
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way.
+     */
+    private static void advanceHours(long hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
 }
